In the category list, a product's discount badge depends only on its stored promote percent. When a product has a real promotional price below its original price but the percent is zero or negative, no badge appears and buyers can miss the offer. The badge should show the discount those two prices imply, without ever overstating it. Products with a positive percent should look exactly as they do now.

The badge decision in bind rests on a single test, promotePercent > 0. If it passes, tvPercent gets the percent followed by "% off" and becomes visible; otherwise the badge is hidden. Nothing there consults promotePrice or originalPrice, although both sit on the same ProductBuyers entry. An entry with a lowered price whose percent was left at zero is therefore treated like one with no promotion at all. The cause is that the percent is taken as the only evidence of a discount, when the two prices carry the same information.

I want the stored percent to stay first in line. If it is positive, somebody probably chose it deliberately, and it may be rounded differently from what the arithmetic gives, so replacing it would alter badges that are already right. The prices are only a fallback. I could put that fallback straight into the condition in bind, but the text and the visibility both depend on the result, so one private function that returns either the label or null is easier to follow. bind then only has to ask whether there is a label. Returning text rather than a number also lets the stored percent be formatted exactly as it is today.

Take an entry with promotePercent 0, originalPrice 200000 and promotePrice 150000. Today the comparison fails and the badge is hidden. With the fallback, the difference of 50000 times 100, divided by 200000, gives 25, so the badge reads "25% off". An entry with promotePercent 15 gives "15% off" both before and after, whatever its prices are, because the function returns before looking at them.

The edge cases are mostly about when not to show anything. A promotePrice of zero or less means there is no promotion to measure, and one equal to or above originalPrice is no discount, so both give null. Those two checks also guarantee that originalPrice is above zero by the time it is used as a divisor. Working in Long leaves plenty of room for the multiplication by 100. Integer division rounds down, which suits a claim made to buyers: 450000 lowered to 400000 is a little over 11 percent and shows as "11% off". A drop from 100000 to 99500 is half a percent and rounds to zero, so I return null there instead of printing "0% off".

HomeFragment builds the adapter from a product list and itself as the listener, and neither the constructor nor ItemClickListener has to change for this. The comment above the badge does need rewriting, since zero or negative percent no longer always hides it. A test should bind entries covering a positive percent, a zero percent with a genuine price drop, a promotional price equal to the original, and a drop under one percent, checking text and visibility each time. Binding a discounted entry and then an undiscounted one to the same holder is also worth pinning down, so that a reused row does not keep an old badge.

@@ -63,11 +63,11 @@
             }
 
 
-            // Only a positive percent shows the badge, e.g. 15 gives "15% off"; zero or negative
-            // hides it with GONE so it takes no space.
-            if(category.promotePercent > 0) {
-                itemView.tvPercent.text =
-                    category.promotePercent.toString().plus("% off")
+            // The badge shows whatever discount label the entry has, e.g. "15% off"; without one
+            // it is hidden with GONE so it takes no space.
+            val discountLabel: String? = buildDiscountLabel(category)
+            if(discountLabel != null) {
+                itemView.tvPercent.text = discountLabel
                 itemView.tvPercent.visibility = View.VISIBLE
             }
             else {
@@ -104,6 +104,26 @@
 
     }
 
+    /**
+     * Returns the badge text, or null when there is no discount to show. A positive promotePercent
+     * is used as it stands; otherwise the percent is worked out from the two prices.
+     */
+    private fun buildDiscountLabel(category: ProductBuyers): String? {
+        if(category.promotePercent > 0) {
+            return category.promotePercent.toString().plus("% off")
+        }
+
+        val originalPrice: Long = category.originalPrice.toLong()
+        val promotePrice: Long = category.promotePrice.toLong()
+        if(promotePrice <= 0 || promotePrice >= originalPrice) {
+            return null
+        }
+
+        // Integer division rounds down, so the badge never promises more than the real discount.
+        val percent: Long = (originalPrice - promotePrice) * 100 / originalPrice
+        return if(percent > 0) percent.toString().plus("% off") else null
+    }
+
     interface ItemClickListener{
         fun onEachCategoryItemClick(position: Int, productID: Int)
     }
